Apps built on the streaming client have no way to show whether the microphone is picking anything up. Recorded chunks go straight to the audio core, and nothing on the client side reports how loud they are, so a level meter or a "your mic is silent" warning cannot be built without reaching into the encoder. While streaming, callers should be able to register for a per-chunk loudness value on a fixed scale, change or clear that registration at any time, and have it cleared when the client is destroyed.

Today the recording thread reads a chunk of `params.audioBufferSize` bytes, checks that `recording` is still set and that the read filled the whole array, and hands the array to `core.queueAudio(chunk)`. That is the only place the PCM data is visible on the client side, and nothing there reports anything about it. The only public hooks that reach the data are the soft audio filter methods, which modify the audio in the core. Using a filter only to watch levels would mean stepping into the encoding path, and only one filter can be set at a time.

The client records 16-bit mono PCM, as `AudioFormat.ENCODING_PCM_16BIT` and `CHANNEL_IN_MONO` in `prepare` show. Each chunk is therefore a run of two-byte samples, and a peak level is easy and cheap to work out. I want a small listener type nested in the client with one method that takes a float level. A volatile field holds the current listener, and a public setter accepts a listener or null. The value is the largest absolute sample in the chunk divided by 32768, so silence gives 0.0 and full scale gives 1.0. A peak, not an RMS, keeps the loop to integer compares, and a meter is what the request needs. Callers can smooth the value themselves.

The listener is called on the recording thread, inside the same `if (recording && size == chunk.length)` branch that queues the chunk. Reports then line up with what the encoder actually gets: short reads, failed reads and reads that finish after `stop` cleared the flag are skipped for both. I work out the level before `core.queueAudio` rather than after. The core probably processes the queued array on its own thread and may filter it in place, so reading the array after handing it off could race with that work. I read `levelListener` into a local once per chunk, so a concurrent `setAudioLevelListener(null)` cannot turn the null check and the call into a null dereference. The level is only computed when a listener is set, so streaming without one costs nothing extra.

I considered posting the callback to a main-thread handler inside the client. That would tie the client to one UI model, and callers that only log or aggregate levels would pay for it. It is simpler to document that the callback runs on the recording thread and must return quickly. A slow listener delays the next `audioRecord.read`, and the recorder buffer of at least four chunks, which `prepare` sets up, only absorbs a short stall. I say this in the interface's Javadoc.

On byte order, Android delivers 16-bit PCM in native order, which is little-endian on the devices this runs on. The sample is built as `(short) ((chunk[i] & 0xFF) | (chunk[i + 1] << 8))`. The cast sign-extends, and the magnitude is taken as an int, so `Math.abs` of -32768 gives 32768 and cannot overflow back to a negative value. The loop runs while `i + 1 < chunk.length`. If `audioBufferSize` were odd, the trailing lone byte would be ignored instead of read past the end.

Here are two examples. A chunk whose loudest sample is the byte pair 0x00, 0x40 holds 16384, and the listener receives 0.5. A chunk containing the pair 0x00, 0x80 holds -32768, magnitude 32768, and the listener receives 1.0. Under the present lines the same chunks are queued and nobody learns their level. Under the new lines they are queued exactly the same way, and the listener also gets the value just before queueing.

`destroy` sets the listener to null after `stop()` returns and before the recorder is released. That drops the reference the client holds to the caller's object, which is often a view or activity, once the client is torn down. `stop` itself leaves the listener alone, so a `stop` then `start` cycle keeps reporting without the caller registering again. `start` and `stop` need no other changes. The header comment at the top of the file describes what the record thread does with each chunk, so I extend it to mention the listener and the thread it runs on.

Callers do not notice any change unless they register a listener. `setSoftAudioFilter`, `acquireSoftAudioFilter` and `releaseSoftAudioFilter` keep their signatures and behaviour, `destroy` keeps its signature, and the constructor call used by the publisher stays the same. Nothing about what reaches the core or the collector changes, and the stream format stays the same.

A test for the level maths fits best as a check of the private helper, run through a small harness or by reflection. An all-zero chunk should give 0.0. A chunk holding 0x00, 0x40 should give 0.5. A chunk holding 0x00, 0x80 should give exactly 1.0, and 0xFF, 0x7F should give 32767/32768. An odd-length array should not throw. Around the thread, a test should check that a listener set to null mid-stream stops receiving calls, and that no call happens for a chunk whose read came back short.

I also thought about adding a mute switch in the same place, since it touches the same branch. That is a separate feature with its own questions, such as whether muted chunks should report 0.0, so I keep this change to level reporting only.

@@ -2,7 +2,8 @@
  * Owns the microphone recorder and the audio core; prepare must run first, since it creates both,
  * then start and stop may alternate, and destroy stops and frees the recorder. A dedicated thread
  * reads fixed-size chunks while the volatile recording flag is set and queues each full chunk to
- * the core, which encodes it and sends tags to the collector given to start.
+ * the core, which encodes it and sends tags to the collector given to start. An optional listener
+ * is told the peak level of each queued chunk, on the recording thread, just before it is queued.
  */
 package com.zalrerex.livestreaming.client;
 
@@ -27,6 +28,7 @@
     private AudioRecord audioRecord;
     private Thread recordThread;
     private volatile boolean recording;
+    private volatile AudioLevelListener levelListener;
 
     public RESAudioClient(RESCoreParameters params) {
         this.params = params;
@@ -63,6 +65,12 @@
                     byte[] chunk = new byte[params.audioBufferSize];
                     int size = audioRecord.read(chunk, 0, chunk.length);
                     if (recording && size == chunk.length) {
+                        // The level is taken before queueing, since the core may work on the
+                        // array once it has it.
+                        AudioLevelListener listener = levelListener;
+                        if (listener != null) {
+                            listener.onAudioLevel(peakLevel(chunk));
+                        }
                         core.queueAudio(chunk);
                     }
                 }
@@ -102,11 +110,49 @@
         core.releaseFilter();
     }
 
+    /**
+     * Sets the listener told the peak level of each chunk sent to the core while streaming, or
+     * null to stop reporting. It may be changed at any time, including during recording.
+     */
+    public void setAudioLevelListener(AudioLevelListener listener) {
+        levelListener = listener;
+    }
+
+    /**
+     * Returns the largest absolute sample of a chunk of 16-bit little-endian PCM, scaled so that
+     * full scale is 1.0; a trailing odd byte is ignored.
+     */
+    private static float peakLevel(byte[] chunk) {
+        int peak = 0;
+        for (int i = 0; i + 1 < chunk.length; i += 2) {
+            int sample = (short) ((chunk[i] & 0xFF) | (chunk[i + 1] << 8));
+            int magnitude = Math.abs(sample);
+            if (magnitude > peak) {
+                peak = magnitude;
+            }
+        }
+        return peak / 32768f;
+    }
+
     public void destroy() {
         stop();
+        levelListener = null;
         if (audioRecord != null) {
             audioRecord.release();
             audioRecord = null;
         }
     }
+
+    /**
+     * Receives the peak level of each chunk that is handed to the audio core.
+     */
+    public interface AudioLevelListener {
+        /**
+         * Called on the recording thread, so implementations must return quickly and post to
+         * another thread for any UI work.
+         *
+         * @param level peak absolute sample of the chunk, from 0.0 (silence) to 1.0 (full scale)
+         */
+        void onAudioLevel(float level);
+    }
 }
